The text-input dialog accepts an entry of any length. Save becomes available for every non-empty text that differs from the starting one, so a caller whose field has a size limit learns about an overlong entry only after the dialog has closed and the typing is gone.

Let callers pass an optional maximum length as an int argument named DIALOG_MAX_LENGTH_KEY. With a limit set, Save must stay unavailable while the text is too long, and the title should show the current and allowed character counts. Nothing typed or prefilled may be cut off. Dialogs without a limit must behave as they do now.

The decision whether Save may act is taken in the text watcher. Its onTextChanged looks at two things only: whether the text is empty and whether it equals initialText. Anything else leads to updateSaveState(true), however long the text is. onSaveClick then checks only the dirty flag, so that flag is the whole validation this dialog offers.

That is awkward for a caller that stores the result in something of limited size. It can check the length when the text is submitted, but by then the dialog is on its way out and the user has to start over. The only place where the problem can be shown while the text can still be corrected is the dialog itself, so the limit belongs here, supplied by the caller like the other settings.

I read the limit from the arguments Bundle under DIALOG_MAX_LENGTH_KEY, in the same literal-key style that the tag lookup uses with DIALOG_TAG_KEY. getInt yields 0 when the key is absent, which makes 0 a natural value for no limit. I treat negative values the same way, because a negative maximum has no sensible meaning and blocking Save forever would be a poor answer to it. Whatever code builds the Bundle for a particular dialog probably lives with the callers, and it has to supply the key before anyone gets the new behaviour.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because it discards characters silently. A pasted name would lose its tail without any sign, and prefilled text that already exceeds the limit would be at risk whenever the field is set again, for instance when its state is restored. Gating Save fits what the dialog already does with empty or unchanged text: the user can type freely, and Save simply waits until the entry is acceptable. It also keeps one mechanism, the dirty flag, rather than two.

A Save that refuses without explanation would be confusing, though, so the user needs to see the reason. I put the count in the title, as in Room name (8/20). This needs no additional view and therefore no layout work, and the view binding, which is constructed with a DialogInputView and a View, has nothing new to bind. The plain title is kept in titleText, so each update is composed from it and the counter never piles up on an earlier one. If the title is empty, the counter stands alone without brackets.

Take a starting text of Kitchen, a title of Room name and a limit of 7. Today, typing Kitchen2 gives a non-empty text that differs from initialText, so updateSaveState(true) runs and Save is open. With the new check the length is 8, which is not within 7, so updateSaveState(false) runs and the title reads Room name (8/7). Replacing the text with Pantry gives length 6, Save opens, and the title reads Room name (6/7).

With the same texts and no limit, maxLength is 0. Kitchen2 passes the length check at once, so Save opens exactly as before, and showCounter returns without touching the title. Going back to Kitchen or clearing the field still closes Save, since those two conditions are carried over into isSavable unchanged. The boundary is inclusive: a text of exactly the maximum length may be saved.

A few edges deserve attention. The first counter has to appear before any typing, so showCounter is called once during view creation with the length of whatever the field holds. A starting text that is already too long shows a count above the limit, and Save stays shut until the user has shortened it; nothing is truncated on the way. Lengths are counted as String.length() does, so an emoji usually counts as two. I accept that because it is the count a caller gets when checking the submitted string the ordinary way, and I say so in a comment.

Several comments become untrue once length matters. The one on the dirty flag says that any non-empty entry is savable when there is no starting text, the Kitchen example in the watcher holds only if the limit leaves room for it, and the one in onSaveClick lists only empty and unchanged text as reasons to ignore a click. Each needs the extra condition, and the description at the top should mention the argument and the counter.

A test should pin down both sides of the boundary: with a limit of 7, a changed text of 7 characters can be submitted, while one of 8 leaves the dialog open and reports nothing on a Save click. It should check the title before the first keystroke and after one, and that an overlong starting text arrives in the field whole. A last case without the argument should confirm that a long text is still submitted and that the title carries no counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-editing dialog with Save and Cancel and reports the outcome to the target fragment
- * as an OnDialogInputClickListener. The title, starting text, action names and tag come from the
- * arguments Bundle. A text watcher keeps a dirty flag that gates Save and recolors it. Save
+ * as an OnDialogInputClickListener. The title, starting text, action names, tag and an optional
+ * maximum length come from the arguments Bundle. A text watcher keeps a dirty flag that gates Save
+ * and recolors it. With a maximum length, the title also shows a character counter. Save
  * reports onInputSubmitted with the text and Cancel reports onInputConfirmed. Every dismissal then
  * reports onInputCancelled.
  */
@@ -35,10 +36,18 @@
 
     /**
      * Starts false, so Save does nothing until the user has edited the text. initialText stays
-     * empty when no starting text is supplied, which makes any non-empty entry savable.
+     * empty when no starting text is supplied, which makes any non-empty entry savable as long as
+     * it fits the maximum length.
      */
     private boolean dirty = false;
     private String initialText = "";
+
+    /**
+     * Longest text that Save accepts, taken from DIALOG_MAX_LENGTH_KEY. Zero or less means that
+     * there is no limit, and then no counter is shown. titleText is the title without the counter.
+     */
+    private int maxLength = 0;
+    private String titleText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,21 +69,23 @@
             initialText = dialogEditText.getText().toString();
         }
 
+        // getInt yields 0, meaning no limit, if the Bundle lacks the key. A starting text over the
+        // limit is kept whole; the user has to shorten it before Save works.
+        maxLength = getArguments().getInt("DIALOG_MAX_LENGTH_KEY");
+        titleText = dialogTitleTextView.getText().toString();
+        showCounter(dialogEditText.getText().length());
+
         // Puts the cursor after the starting text. setText ran before the watcher was added, so
         // the prefilled text does not mark the dialog dirty.
         dialogEditText.setSelection(dialogEditText.getText().length());
         dialogEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // With starting text Kitchen, typing Kitchen2 enables Save; deleting back to Kitchen,
-            // or clearing the field, disables it again.
+            // With starting text Kitchen, typing Kitchen2 enables Save unless the limit is below 8;
+            // deleting back to Kitchen, or clearing the field, disables it again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saving is only allowed for non-empty text that differs from the initial text
-                if (!s.toString().isEmpty() && !s.toString().equals(initialText)) {
-                    updateSaveState(true);
-                } else {
-                    updateSaveState(false);
-                }
+                updateSaveState(isSavable(s.toString()));
+                showCounter(s.length());
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -86,8 +97,8 @@
     }
 
     private void onSaveClick(View v) {
-        // Ignores clicks while the text is empty or unchanged; nothing is dismissed then, so the
-        // dialog stays open.
+        // Ignores clicks while the text is empty, unchanged or too long; nothing is dismissed then,
+        // so the dialog stays open.
         if (!dirty) return;
         if (getTargetFragment() != null) {
             trackAction(getArguments().getString("OK_ACTION"));
@@ -121,6 +132,30 @@
     }
 
     /**
+     * Saving is only allowed for non-empty text that differs from the initial text and fits the
+     * maximum length, if there is one. Length is counted as String.length() does, so an emoji
+     * usually counts as two.
+     */
+    private boolean isSavable(String text) {
+        boolean fits = maxLength <= 0 || text.length() <= maxLength;
+        return fits && !text.isEmpty() && !text.equals(initialText);
+    }
+
+    /**
+     * Shows the used and allowed length behind the title, for example Room name (8/20). Leaves the
+     * title alone when there is no limit.
+     */
+    private void showCounter(int length) {
+        if (maxLength <= 0) return;
+        String counter = length + "/" + maxLength;
+        if (titleText.isEmpty()) {
+            dialogTitleTextView.setText(counter);
+        } else {
+            dialogTitleTextView.setText(titleText + " (" + counter + ")");
+        }
+    }
+
+    /**
      * Keeps the flag and the Save color in step. Before the first edit the color is whatever the
      * layout sets.
      */
